The plan history screen has a shimmer, an empty layout and a plan list that stand in for one another, but the binding only hands them out as separate views. Whoever loads the plans has to set each one's visibility by hand, and one missed view leaves the shimmer over the list or the empty layout beside it. We want a single call on the binding that puts the screen into loading, empty or filled, plus a way to pick between the last two from a plan count. Calling it on a row or the OTP screen should fail clearly. Existing callers must keep working unchanged.

The binding serves three layouts, told apart by `kind`, and for the plan history screen the class comment lists the back button, the add-plan card, the empty layout, the player layout, the plan list and the shimmer. These are public fields, and the class offers nothing that ties them together. Three of them are alternatives by their nature: the shimmer belongs to the time before the plans arrive, the empty layout to a result with no plans, and the list to a result with some. That rule has no home here, so it falls to whatever code holds the binding.

I know that `PlanListLoadCoroutine` takes the binding from the activity, so it is probably where the views are switched when a load ends. A caller in that position needs three visibility calls for every transition, and each call is easy to forget. Take a load that returns 0 plans: the caller has to hide `shimmerLayout`, show `emptyLayout` and also hide `planRecyclerView`. If the last step is skipped on a reload, old rows stay on screen beside the empty message. The fields as they stand allow that mixture without complaint.

I want the binding to own the rule. A nested enum, `PlanListState`, names the three situations `LOADING`, `EMPTY` and `PLANS`, and `showPlanListState` sets all three views from one value every time. Because each view's visibility is computed from the state and never from what was visible before, the order of calls cannot matter. Going from `EMPTY` back to `LOADING` on a refresh works exactly like the first load, and repeating a state is harmless.

The obvious alternative is a set of booleans, or separate methods for loading, empty and filled. Booleans bring back the impossible combinations I am trying to rule out, and three methods would repeat the same three lines with different constants. An enum keeps the choice exclusive. The decision between empty and filled sits in `PlanListState.of(int planCount)`, so a caller with a list can pass its size straight through. I compare with greater than zero, which sends a stray negative count to `EMPTY` as well.

With the new lines, a load goes like this. `showPlanListState(PlanListState.LOADING)` makes the shimmer `VISIBLE` and the other two `GONE`. If 0 plans come back, `PlanListState.of(0)` gives `EMPTY`, so the empty layout is `VISIBLE` while the shimmer and the list are `GONE`. If 3 come back, `of(3)` gives `PLANS`, and only the list is left showing. Under the present lines the same two results need three hand-written calls each, and nothing checks that they agree.

The player layout and the add-plan card stay outside the switch on purpose. Whether something is playing has nothing to do with whether the list has loaded, and a user with no plans presumably still needs the card to add one. I use `GONE` and not `INVISIBLE` so that a hidden alternative takes no space from the one being shown. One thing still has to be checked in the layout: the three views should be siblings, since hiding a parent would hide its child too. If the shimmer runs its own animation, whether hiding it is enough to stop that also needs a look.

The call makes sense for one kind only. On an OTP binding those three fields are never assigned, so without a check the first visibility call would end in a bare null pointer failure. I prefer an `IllegalStateException` that states the kind it was given. To make that test readable I name the three kinds as constants with their present values 0, 1 and 2, and use them in the `switch` and in the row constructor in place of the bare numbers. The OTP fragment passes a literal 1, and that still reaches the same branch.

There is one corner to be aware of. The constructor's `default` branch accepts any number other than 1 as the plan history screen, and I leave that as it is, because narrowing it could break a caller. A binding built with, say, 5 would still be constructed as today, but `showPlanListState` would refuse it. The class comment documents 2 for that screen, so I consider the stricter check right for a new method.

A test should build a binding of kind 2 with plain views, walk it through `LOADING`, `EMPTY`, `PLANS` and back to `LOADING`, and assert the visibility of all three views after each step, along with the player layout keeping whatever visibility it had. It should pin `of(0)` to `EMPTY` and `of(1)` to `PLANS`, the boundary where the answer flips. A last case should call the method on a kind 1 binding and expect the `IllegalStateException`. No caller has to move for this to go in; the loading code can adopt the call separately.

@@ -13,9 +13,32 @@
  * history list (MultiTypeAdapter), built by inflate; kind 1 the OTP screen (VerifyOTPFragmentV2):
  * OTP field, resend button, resend layout and countdown; kind 2 the plan history screen
  * (PlanHistoryActivity): back button, add-plan card, empty layout, player layout, plan list and
- * shimmer. Java callers cast the View fields; Kotlin callers read the typed kind 0 fields.
+ * shimmer; showPlanListState switches between the last of these, the empty layout and the list.
+ * Java callers cast the View fields; Kotlin callers read the typed kind 0 fields.
  */
 public final class PlanHistoryBinding implements X0.a_2 {
+
+    /** A running plan's row in the plan history list. */
+    public static final int KIND_PLAN_ROW = 0;
+    /** The OTP screen. */
+    public static final int KIND_OTP = 1;
+    /** The plan history screen. */
+    public static final int KIND_PLAN_HISTORY = 2;
+
+    /** What the plan history screen shows in the place of its plans. */
+    public enum PlanListState {
+        /** The plans are still loading: the shimmer. */
+        LOADING,
+        /** There are no plans: the empty layout. */
+        EMPTY,
+        /** There are plans: the plan list. */
+        PLANS;
+
+        /** The state of a finished load that found planCount plans. */
+        public static PlanListState of(int planCount) {
+            return planCount > 0 ? PLANS : EMPTY;
+        }
+    }
 
     public final int kind;
     public final View root;
@@ -30,7 +53,7 @@
         this.kind = kind;
         this.root = root;
         switch (kind) {
-            case 1:
+            case KIND_OTP:
                 otpView = a; resendButton = b; resendLayout = c; tvCountDown = d;
                 break;
             default:
@@ -40,7 +63,7 @@
     }
 
     private PlanHistoryBinding(View root) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_ROW;
         this.root = root;
         planNameText = find(root, R.id.planNameText);
         surahRangeText = find(root, R.id.surahRangeText);
@@ -71,6 +94,23 @@
         return view;
     }
 
+    /**
+     * Shows the one view of the plan history screen (kind 2) that fits the state and hides the other
+     * two. The player layout and the add-plan card are left as they are.
+     */
+    public void showPlanListState(PlanListState state) {
+        if (kind != KIND_PLAN_HISTORY) {
+            throw new IllegalStateException("Not a plan history screen, kind: " + kind);
+        }
+        setVisible(shimmerLayout, state == PlanListState.LOADING);
+        setVisible(emptyLayout, state == PlanListState.EMPTY);
+        setVisible(planRecyclerView, state == PlanListState.PLANS);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
